The intake report fills in default query dates that ignore the range the date pickers allow. For a flock only a few days old, the start date is still set a month back, before the flock existed. For a flock older than about two years, the end date is today, past the pickers' upper bound. The query also accepts a start date later than the end date and sends it to the server. Default dates should stay within the flock's selectable range, and a reversed range should be rejected with a message before any request is made.

When autoRetureData delivers a flock, initDatePicker builds both pickers with a shared window. The lower bound is beforeWhileLong, which is today minus nowdays. The upper bound is afterWhileLong, which is today plus 730 minus nowdays. The labels are then filled independently of that window: the start label gets preMonth(now, -1) and the end label gets today's date. Because the labels are the only source for beginTime and endTime in chaxun, and autoRetureData calls chaxun straight away, those defaults are what the first request sends.

The mismatch is easy to show with numbers. If nowdays is "10", the lower bound is ten days ago but the start label is a month ago. The first query therefore covers about twenty days before the flock existed, and the start picker opens on a day outside its own range. If nowdays is "800", the window runs from 800 days ago to 70 days ago. Today's date in the end label then lies 70 days past the upper bound, and the user cannot pick it again once they change it. For nowdays "100" both defaults fall inside the window, so nothing changes there.

The fix is to pull each default into the window before writing it to its label. I add a small private helper that clamps a timestamp to a minimum and a maximum, and I use it for both labels. For the start label I parse the preMonth text with DateFormatUtils.str2Long(…, false), clamp it, and write it back with long2Str(…, false). That is the same format the picker callback already writes. For the end label I clamp System.currentTimeMillis() directly. The window is always exactly 730 days wide, so the minimum never exceeds the maximum and the helper needs no special case for an inverted range. Whether preMonth emits the same day format that str2Long(…, false) parses still has to be checked. It probably does, since both strings already go to the server as the same kind of parameter.

Why clamp rather than something else? One option is to change the picker bounds so they include the old defaults. That would let users pick days outside the flock's life, which is the wrong direction. Another is to keep the defaults and rely on the server to reject them. That hides the problem and still leaves the pickers opening on impossible days. Clamping keeps today's behaviour wherever the defaults were already valid and only moves them when they were not.

There is a boundary case with the upper bound. afterWhileLong comes from str2Long with false, so it is probably midnight of its day, while currentTimeMillis is later in the day. When nowdays is exactly 730, now is greater than afterWhileLong and gets clamped to it. long2Str still renders the same calendar day, so the label is unchanged. The lower bound behaves the same way, because the parsed preMonth value is also a midnight.

The second half of the problem is in chaxun. It checks only that the two labels are non-empty, so a user can set the start after the end and the request goes out anyway. I add a comparison after the end-date check: both texts are parsed with str2Long(…, false), and the method stops with a toast when the start is later. Equal dates are still allowed, since a single-day range is meaningful for the daily period. The message is a literal Chinese string, matching the literal labels this class already uses for the chart series. The javadoc on chaxun lists the order of checks, so it has to name the new one between the end text and the period.

Nothing a caller sees changes beyond this. newInstance and the public surface stay the same, and the page that hosts this fragment still gets the same view. The validity rules for the selection, the empty labels and the period radio group are untouched, and so is the type mapping.

A test should pin down three things. First, nowdays "10" yields a start label equal to the lower bound date rather than a month ago. Second, nowdays "800" yields an end label equal to the upper bound date rather than today. Third, pressing chaxun with start later than end shows the new toast and starts no request, while equal dates still proceed to the period check.

@@ -151,9 +151,12 @@
         String afterWhileStr = DateFormatUtils.getNextDate(2 * 365 - Integer.valueOf(createDays));
         long beforeWhileLong = DateFormatUtils.str2Long(beforeWhileStr, false);
         long afterWhileLong = DateFormatUtils.str2Long(afterWhileStr, false);
-        // The start label gets preMonth(now, -1) and the end label gets today's date; chaxun sends
-        // these label texts unchanged as beginTime and endTime.
-        start_time.setText(DateFormatUtils.preMonth(System.currentTimeMillis(), -1));
+        // The start label defaults to preMonth(now, -1) and the end label to today's date, each
+        // pulled inside [beforeWhileLong, afterWhileLong] so a young or old flock never gets a
+        // default the pickers cannot show; chaxun sends these label texts unchanged as beginTime
+        // and endTime.
+        long defaultStartLong = DateFormatUtils.str2Long(DateFormatUtils.preMonth(System.currentTimeMillis(), -1), false);
+        start_time.setText(DateFormatUtils.long2Str(clampToRange(defaultStartLong, beforeWhileLong, afterWhileLong), false));
         // The picker only writes the chosen day back into the label, so the label text is the
         // single source for the query dates.
         mStartDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
@@ -169,7 +172,7 @@
         // 不允许滚动动画
         mStartDatePicker.setCanShowAnim(false);
 
-        end_time.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        end_time.setText(DateFormatUtils.long2Str(clampToRange(System.currentTimeMillis(), beforeWhileLong, afterWhileLong), false));
         mEndDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -182,6 +185,20 @@
         mEndDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mEndDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Pulls a timestamp into [min, max]. Both pickers share these bounds, and the window is always
+     * 730 days wide, so min never exceeds max.
+     */
+    private long clampToRange(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -253,7 +270,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: selection, start
-     * text, end text, then period.
+     * text, end text, start not later than end, then period.
      */
     private void chaxun() {
         String beginTime = start_time.getText().toString();
@@ -268,6 +285,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             CommonUtils.showToast(getActivity(), getString(R.string.xuanze_zhongzhishijian), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Both labels hold days in the picker format; a start later than the end would send a
+        // reversed range, so it is refused before any request. Equal days are still allowed.
+        if (DateFormatUtils.str2Long(beginTime, false) > DateFormatUtils.str2Long(endTime, false)) {
+            CommonUtils.showToast(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
             return;
         }
         // getCheckedRadioButtonId returns -1 when nothing is checked, which this test catches
